When RabbitMQListener sets up its queue, declareQueue spells out the whole declaration twice: once for the first attempt and again after a conflicting queue has been deleted. The TTL, expiry, max-length and auto-delete rules must be kept identical by hand. If one copy drifts, the queue that replaces a deleted one has different settings from the one first asked for. The TTL is also read separately by the setup code and passed in, while the other settings are read on the spot. State the declaration rules once, and keep the declared queues, the conflict recovery and the log messages as they are.

The weakness is in declareQueue. Its try block builds an argument map, works out the auto-delete flag, calls queueDeclare and writes a trace line. The catch block deletes the existing queue, moves to a fresh channel, and then repeats the same fifteen lines word for word. Nothing ties the two copies together except that they read the same today.

That matters more here than in most duplicated code, because the second copy runs only after a failed declaration. Someone who adds a new queue argument will see it work on the first attempt and may never exercise the other path. The result would be a queue that has been deleted and then recreated without the new argument. On the next start the first attempt would ask for the full set, probably conflict with what the fallback created, and delete the queue again along with its messages.

There is a smaller oddity beside it. The setup code reads getTimeToLive into a local and hands it to declareQueue as a parameter, while getExpires, getMaxLength, isNodeSpecific and isAutoDeleteQueue are all read from queueConfiguration inside the method. So the inputs to one declaration come from two places for no visible benefit. If I gather the declaration in one spot, the TTL belongs there with the rest.

I therefore put the declaration into a private method, declareQueueOnChannel, which takes only the queue name. Both attempts call it. It reads the TTL itself, so declareQueue loses its timeToLive parameter and the local in the setup code goes away. What remains in declareQueue is what is particular to it: try, treat a failure as a conflict, replace the channel, delete, re-register the recovery listener, and try again.

I considered a loop of two attempts instead, but the steps between the attempts are long and must not run after the second failure, so a loop would need a counter and a conditional rethrow. Building the map once before the try would be another option, but it would still leave two queueDeclare calls with five arguments each and two trace lines. A method holding the whole declaration removes all of that and leaves the order of recovery steps easy to read.

The channel needs care. Between the two attempts the catch block assigns a new channel to the field, so the declaration must go to the current one and not to the aborted one. The new method uses the field directly, as both copies do now, so it picks up the replacement at the time of the call. I say so in its comment, since that is the one thing a later reader could break by capturing the channel earlier.

Exceptions keep their route. The first call sits inside the try, so any Exception from building the arguments or from queueDeclare still lands in the same catch, and a failure of the second call still leaves the method. The one thing that moves is the TTL read: today it happens before the setup code enters its try, and now it happens inside the attempt. For a plain getter that makes no difference, and I take it to be one, but it is worth checking that it returns a primitive and cannot throw, because a throw there would now be handled as a queue conflict.

The value's type is also worth keeping. The map holds Object values, so a long is boxed as a Long. I keep the local declared as long in the new method, so the x-message-ttl entry has the same type as it has today, whatever numeric type the getter returns. The other two entries are put straight from their getters, as before.

Take a configuration with a TTL of 60000, expiry 0 and max length 1000, neither node-specific nor set to auto-delete. The present lines give a map with x-message-ttl 60000 and x-max-length 1000, no x-expires, and autoDelete false, on either attempt. The new lines give exactly that, on either attempt. With all three numbers at 0 and a node-specific queue, both versions pass an empty map and autoDelete true. In each case durable stays true and exclusive stays false.

Callers are not affected: declareQueue is private, and other classes work with this listener through methods such as rmqInit, bindQueue and close, none of which takes a TTL. A test should use a mocked channel whose first queueDeclare throws, and check that the replacement channel receives a declaration with the same name, flags and argument map as the first, after queueDelete has been called. A second case should have both declarations fail and check that the failure propagates. I leave the repeated abort-and-create pair in the catch block alone: it is two short lines, and its order around queueDelete is clearer when written out.

@@ -708,29 +708,38 @@
 
     /**
      * Adds the TTL, expiry and max-length arguments only when each is positive. The queue is
-     * durable and non-exclusive, and it is auto-deleted when node-specific or configured so. Any
+     * durable and non-exclusive, and it is auto-deleted when node-specific or configured so. The
+     * declaration goes to whichever channel the field holds at the time of the call.
+     */
+    private void declareQueueOnChannel(String queueName) throws IOException {
+        final long timeToLive = queueConfiguration.getTimeToLive();
+        final Map<String, Object> args = new HashMap<>();
+        if (timeToLive > 0) {
+            args.put("x-message-ttl", timeToLive);
+        }
+        if (queueConfiguration.getExpires() > 0) {
+            args.put("x-expires", queueConfiguration.getExpires());
+        }
+        if (queueConfiguration.getMaxLength() > 0) {
+            args.put("x-max-length", queueConfiguration.getMaxLength());
+        }
+        boolean autoDelete = queueConfiguration.isNodeSpecific() || queueConfiguration.isAutoDeleteQueue();
+        channel.queueDeclare(queueName, true /*durable*/, false/*exclusive*/, autoDelete, args);
+        if (logger.isTraceEnabled()) {
+            logger.trace("declared queueName: " + queueName);
+        }
+    }
+
+    /**
+     * Makes up to two attempts, both through declareQueueOnChannel with equal arguments. Any
      * declare failure is treated as a conflicting existing queue: the channel is aborted and
      * replaced, the queue is deleted along with its messages, and it is declared again on a new
      * channel with a new recovery listener. A second failure propagates.
      */
-    private void declareQueue(long timeToLive, ChannelRecoveryListener recoveryListener, String queueName,
+    private void declareQueue(ChannelRecoveryListener recoveryListener, String queueName,
                               Connection connection) throws IOException {
         try {
-            final Map<String, Object> args = new HashMap<>();
-            if (timeToLive > 0) {
-                args.put("x-message-ttl", timeToLive);
-            }
-            if (queueConfiguration.getExpires() > 0) {
-                args.put("x-expires", queueConfiguration.getExpires());
-            }
-            if (queueConfiguration.getMaxLength() > 0) {
-                args.put("x-max-length", queueConfiguration.getMaxLength());
-            }
-            boolean autoDelete = queueConfiguration.isNodeSpecific() || queueConfiguration.isAutoDeleteQueue();
-            channel.queueDeclare(queueName, true /*durable*/, false/*exclusive*/, autoDelete, args);
-            if (logger.isTraceEnabled()) {
-                logger.trace("declared queueName: " + queueName);
-            }
+            declareQueueOnChannel(queueName);
         } catch (Exception ex) { // treated as a queue with the same name but different params: delete and recreate it
             logger.error("Queue with same name exists with different type/params. deleting.", ex);
             if (recoveryListener != null) {
@@ -748,21 +757,7 @@
             // re-register the recovery listener on the new channel
             channel.addRecoveryListener(new ChannelRecoveryListener(channel, queueName));
             logger.warn("Queue with same name exists with different type/params. deleted. recreating.");
-            final Map<String, Object> args = new HashMap<>();
-            if (timeToLive > 0) {
-                args.put("x-message-ttl", timeToLive);
-            }
-            if (queueConfiguration.getExpires() > 0) {
-                args.put("x-expires", queueConfiguration.getExpires());
-            }
-            if (queueConfiguration.getMaxLength() > 0) {
-                args.put("x-max-length", queueConfiguration.getMaxLength());
-            }
-            boolean autoDelete = queueConfiguration.isNodeSpecific() || queueConfiguration.isAutoDeleteQueue();
-            channel.queueDeclare(queueName, true /*durable*/, false/*exclusive*/, autoDelete, args);
-            if (logger.isTraceEnabled()) {
-                logger.trace("declared queueName: " + queueName);
-            }
+            declareQueueOnChannel(queueName);
         }
     }
 
@@ -778,7 +773,6 @@
         factory.addListener(this);
 
         ChannelRecoveryListener recoveryListener = null;
-        final long timeToLive = this.queueConfiguration.getTimeToLive();
         boolean haveChannel = false;
         try {
             channel = factory.createChannel(connection);
@@ -789,7 +783,7 @@
             publisherChannel = factory.createChannel(factory.getPublishConnection(queueConfiguration.getListenerType(), queueName));
             haveChannel = true;
 
-            declareQueue(timeToLive, recoveryListener, queueName, connection);
+            declareQueue(recoveryListener, queueName, connection);
 
             declareExchange();
 
